The chart screen can be opened with a "range" extra that names the time range to show first. Today that request is weighed equally with the saved chart settings, and whichever matching range comes later in tab order wins. If the settings say five years and the caller asks for one day, the five-year tab opens. The request is ignored whenever the saved range sits further right. The explicit range should decide the first tab, and the settings should apply only when no usable range is given. A "max" request should open the last tab, matching its label.

onCreate picks the first tab with nine independent checks, one per range code. Each check tests two things at once: whether the saved CHART_SETTINGS string contains "&t=" followed by that code, and whether the range extra equals that code. Every check runs, and a later match overwrites activeTabId. Whichever source matches the code furthest to the right in tab order wins. The saved settings and the caller's request carry the same weight, and only their position in the list decides.

That is the wrong priority. The range extra is something a caller sets on purpose for this one launch. The saved settings are a remembered preference. Because the default settings string already contains "&t=1d", settings nearly always match one code. A caller that asks for a range to the left of the saved one never gets it. With settings "&t=5y&q=l&l=on&a=v" and range "1d", the first check sets 0 and the "&t=5y" check then sets 7, so the five-year tab opens. Requests to the right of the saved range happen to work. With settings "&t=1d..." and range "1y" the result is 5, which is only luck of ordering.

There is a second, smaller gap. The last tab is labelled "max" on screen but carries the code "my". A caller that takes the label at face value and passes "max" matches none of the checks, so the settings decide instead. Accepting "max" as a synonym costs one comparison and makes the visible label usable as a request.

What I want is a clear precedence. If the range extra names a known range, that tab opens. Otherwise the saved settings decide exactly as they do now: the last matching code in tab order wins. If neither matches, the TAB_ID value read from the same preferences stays as the fallback. The settings branch must keep its current last-match-wins rule, so that any stored string that relies on it today still lands where it did.

I could reorder the existing checks so that all the settings tests run first and all the range tests run after them. That would still mean eighteen nearly identical if blocks with the codes typed twice. The codes already appear a third time in the addTab calls further down. A single array of the nine codes in tab order gives both lookups one source. The precedence also becomes a plain if/else in onCreate rather than an ordering trick that the next reader has to rediscover. So I add a private static RANGE_CODES array next to the fields. I also add two small static helpers. tabForRange returns the index of a known code, the last index for "max", or -1 for null or anything unknown. tabForSettings loops over the codes, remembers the last index whose "&t=" form appears in the settings string, and otherwise returns the fallback it was given.

The addTab calls stay as they are. They still pass the literal codes and indices, and their order already matches the array. Rewriting them into a loop would touch the tab indicators and intents without serving this change. I only adjust the comment above them so it says the order follows RANGE_CODES. I also adjust the comment on the last tab, which says the "&t=my" check looks for "my". That check now lives in tabForSettings, and a "max" extra also selects the tab. The header comment at the top of the class says the first tab comes "from the saved chart settings or the range extra". That has to say which one wins. The inline comment in onCreate gives worked examples, and one of them changes value, so I rewrite it as well.

Now the worked values. Settings "&t=1d&q=l&l=on&a=v" with range "1y" gives 5 both before and after, because the extra is known and maps to 5. Settings "&t=5y&q=l&l=on&a=v" with range "1d" gives 7 today and 0 afterwards. Settings "&t=1d..." with range "max" gives 0 today, since nothing matches "max", and 8 afterwards. Settings "&t=5y..." with no range extra gives 7 in both cases, because tabForSettings finds only "&t=5y". A settings string containing no "&t=" code, with an unknown range such as "zz", keeps the TAB_ID value in both cases.

For edge cases, a null range is common, because the extra may be absent. tabForRange checks for null before anything else, so the settings path runs as before. The matching is exact and case-sensitive, like the current equals calls, so "1D" stays unknown and falls through to the settings. I am not widening that here. The codes do not overlap as substrings of one another in their "&t=" form, so the settings loop finds the same matches the nine indexOf calls found. A settings string carrying two codes, which is odd but possible if it was hand-edited, still resolves to the rightmost one in tab order, exactly as now. The chartSettings value comes from getString with a non-null default, as before, so the helper receives the same string the old checks did.

Nothing outside onCreate changes. createChartIntent still builds each tab's Intent with tabId, isFund, symbol and range. The tabs are still added in the same order with the same labels and codes. The test harness probably starts this activity from an Intent produced by another screen. It also calls createChartIntent directly with index 1 and "5d", and that call behaves identically. The only difference a caller can notice is which tab is current on first display. It now honours the range extra whenever that extra is one of the nine codes or "max".

A test should pin down the precedence with the conflicting case. Store "&t=5y&q=l&l=on&a=v" under CHART_SETTINGS, start the activity with range "1d", and expect current tab 0. It should also cover "max" selecting tab 8. A missing or unknown range should still follow the settings, for example "&t=6m" with no extra gives 4. Settings with no code at all, plus an unknown range, should fall back to the stored TAB_ID. One more case keeps the last-match rule honest: settings containing both "&t=1d" and "&t=2y" with no extra should open tab 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart for one symbol across nine time ranges, one tab per range, each tab running
  * MyChart with its own Intent. onCreate reads the symbol and fund from the launching Intent, then
- * picks the first tab from the saved chart settings or the "range" extra, and builds the tabs.
+ * picks the first tab from the "range" extra when it names a known range, otherwise from the
+ * saved chart settings, and builds the tabs.
  * Pressing back starts a background task that empties subfolders of the app's cache directory, and
  * the activity finishes without waiting for it.
  */
@@ -33,6 +34,14 @@
      */
     String symbol;
     String fund;
+
+    /**
+     * Range codes in tab order; position n is the tab at index n, the tabId extra n and the
+     * "&t=" code the saved chart settings use for that tab.
+     */
+    private static final String[] RANGE_CODES = {
+    	"1d", "5d", "1m", "3m", "6m", "1y", "2y", "5y", "my"
+    };
    
     /**
      * Runs clearCache off the UI thread; the returned string is always empty and onPostExecute
@@ -100,43 +109,24 @@
       	fund = getIntent().getStringExtra("fund");
       	symbol = getIntent().getStringExtra("symbol");
         String range = getIntent().getStringExtra("range");
-      	// Every check runs in order, and each later match overwrites the earlier one, whether it
-      	// comes from the saved settings or from the range extra. With settings "&t=1d..." and
-      	// range "1y" the result is 5, and with settings "&t=5y..." and range "1d" it is 7.
-      	if (chartSettings.indexOf("&t=1d") != -1 || "1d".equals(range)) {
-      		activeTabId = 0;
+      	// The range extra is the caller's explicit request, so a known code ("max" is taken as
+      	// "my") picks its tab outright. Otherwise the saved settings decide, where the last
+      	// matching code in tab order wins, and the saved TAB_ID is kept if none matches. With
+      	// settings "&t=1d..." and range "1y" the result is 5, and with settings "&t=5y..." and
+      	// range "1d" it is 0.
+      	int requestedTabId = tabForRange(range);
+      	if (requestedTabId != -1) {
+      		activeTabId = requestedTabId;
+      	} else {
+      		activeTabId = tabForSettings(chartSettings, activeTabId);
       	}
-      	if (chartSettings.indexOf("&t=5d") != -1 || "5d".equals(range)) {
-      		activeTabId = 1;
-      	}
-      	if (chartSettings.indexOf("&t=1m") != -1 || "1m".equals(range)) {
-      		activeTabId = 2;
-      	}
-      	if (chartSettings.indexOf("&t=3m") != -1 || "3m".equals(range)) {
-    		activeTabId = 3;
-    	}
-      	if (chartSettings.indexOf("&t=6m") != -1 || "6m".equals(range)) {
-    		activeTabId = 4;
-    	}
-      	if (chartSettings.indexOf("&t=1y") != -1 || "1y".equals(range)) {
-    		activeTabId = 5;
-    	}
-      	if (chartSettings.indexOf("&t=2y") != -1 || "2y".equals(range)) {
-    		activeTabId = 6;
-    	}
-      	if (chartSettings.indexOf("&t=5y") != -1 || "5y".equals(range)) {
-    		activeTabId = 7;
-    	}
-      	if (chartSettings.indexOf("&t=my") != -1 || "my".equals(range)) {
-    		activeTabId = 8;
-    	}     
         setContentView(R.layout.mytabs);
         TabHost host = (TabHost)findViewById(android.R.id.tabhost);
         // A TabHost found by id must be set up before tabs can be added to it.
         host.setup();
         host.getTabWidget().setDividerDrawable(R.drawable.blue_line);
-        // Tabs are added in the same order as the indices chosen above, so position n here matches
-        // activeTabId n and the tabId extra n.
+        // Tabs are added in the order of RANGE_CODES, so position n here matches activeTabId n
+        // and the tabId extra n.
         host.addTab(host.newTabSpec("tab0")
           .setIndicator(createTabIndicator(host.getContext(), "1d"))
           .setContent(createChartIntent(this, MyChart.class, 0, "1d")));
@@ -161,11 +151,45 @@
         host.addTab(host.newTabSpec("tab7")
             .setIndicator(createTabIndicator(host.getContext(), "5y"))
             .setContent(createChartIntent(this, MyChart.class, 7, "5y")));
-        // Shown as "max" but passed as "my", the same code the "&t=my" check looks for.
+        // Shown as "max" but passed as "my", the code the saved settings use; a "max" range
+        // extra also selects this tab.
         host.addTab(host.newTabSpec("tab8")
             .setIndicator(createTabIndicator(host.getContext(), "max"))
             .setContent(createChartIntent(this, MyChart.class, 8, "my")));        
         host.setCurrentTab(activeTabId);
+    }
+
+    /**
+     * Returns the tab for a range code passed by the caller, or -1 when the code is missing or
+     * unknown. The "max" label of the last tab is accepted as well as its "my" code.
+     */
+    private static int tabForRange(String range) {
+    	if (range == null) {
+    		return -1;
+    	}
+    	if ("max".equals(range)) {
+    		return RANGE_CODES.length - 1;
+    	}
+    	for (int i = 0; i < RANGE_CODES.length; i++) {
+    		if (RANGE_CODES[i].equals(range)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the tab whose "&t=" code appears in the saved chart settings; when several appear
+     * the last one in tab order wins, and when none does the given fallback is returned.
+     */
+    private static int tabForSettings(String chartSettings, int fallback) {
+    	int tabId = fallback;
+    	for (int i = 0; i < RANGE_CODES.length; i++) {
+    		if (chartSettings.indexOf("&t=" + RANGE_CODES[i]) != -1) {
+    			tabId = i;
+    		}
+    	}
+    	return tabId;
     }
     
     private static View createTabIndicator(Context c, String title) {
